The phone number and phone name positions of the user request each spell out the same "send it if set, otherwise skip it" rule in full. State that rule once for these two fields, so they cannot drift apart. What gets sent must stay exactly as it is.

At positions 18 and 19, getProperty runs the same five-line sequence twice: test the field against null, return it if it is set, and otherwise return SoapPrimitive.NullSkip. Only the field name differs. The rule being expressed is a single one, that an unset optional value is skipped, but a reader has to compare both copies to be sure of that, and a later change to one could easily miss the other.

I want a small private method that takes the value and returns either that value or the marker, with both phone positions calling it. It can be static because it needs nothing but its argument, and it can take and return Object because the marker and the field values already leave getProperty as Object. Folding the two positions into one condition would be shorter, but it would blur the rule that each index stands for one field, so each keeps its own index check. Other optional fields probably follow the same form and could move over later; I am keeping this step to the phone pair so it stays easy to check.

The results do not move. With phoneNumber null, index 18 returns SoapPrimitive.NullSkip today and returns the same marker through the shared method. With phoneName set to "home", index 19 returns "home" both ways. The case to be careful with is the empty string: the registration form passes the input's text straight to setPhoneNumber, so a blank input arrives as "" rather than null. The present check lets "" through as a value, so the new method must test only for null and not for emptiness.

A test should pin index 18 for null, "" and an ordinary number, comparing the null case with the marker by identity. Index 19 deserves at least the unset case, and a record with only phoneNumber set should still give the marker there, which would catch the two fields being swapped.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Gives the value to send for an optional field: the value itself when it is set, otherwise
+     * the NullSkip marker, so that its element is left out of the request.
+     */
+    private static Object valueOrSkip(Object value) {
+        return value != null ? value : SoapPrimitive.NullSkip;
+    }
+
+    /**
      * Answers ksoap2's request for the value at a position from 0 to 20. Position n must describe
      * the same field as position n in getPropertyInfo. Optional fields are guarded: for example,
      * index 4 with addressStreet null returns NullSkip, so no addressStreet element is written.
@@ -307,19 +315,11 @@
         }
 
         if (propertyIndex == 18) {
-            if (this.phoneNumber != null) {
-                return this.phoneNumber;
-            }
-
-            return SoapPrimitive.NullSkip;
+            return valueOrSkip(this.phoneNumber);
         }
 
         if (propertyIndex == 19) {
-            if (this.phoneName != null) {
-                return this.phoneName;
-            }
-
-            return SoapPrimitive.NullSkip;
+            return valueOrSkip(this.phoneName);
         }
 
         if (propertyIndex == 20) {
